On the delivery tab, tapping the delivery person field before the staff have loaded, or after that load failed, only shows "暂无业务员". After a failure nothing asks for them again, so nobody can be chosen. Such a tap should fetch the staff, say they are loading, and open the picker on arrival unless the user has left the screen. "暂无业务员" should appear only when the reply really is empty.

Staff sharing a name also can't be told apart, and the last one always gets the run. Show their staff id beside the name, in the picker and the field.

The picker depends entirely on staffList, and staffList is filled in one place only, the onResult callback of getStaffList. choosePerson looks at that list once, at the moment of the tap. If it is empty it shows the toast "暂无业务员" and returns. That single check stands for three different situations: the reply has not come yet, the request failed, or the company really has no staff. Only the last of these matches the text on the screen.

The failed case is the worst of the three. The comment in getStaffList says that only onResult is handled, so a failure leaves no trace in this class, and choosePerson does nothing about it either. The user can tap as often as they like and gets the same toast each time. This matters beyond the tab itself, because DeliveryMapFragment checks whether car_id is still the empty string and sends it along as car_id. A user who cannot open the picker cannot supply that value.

The second problem sits in the dialog callback. The dialog gets an array of plain names and hands back a name, and the callback walks staffList comparing names with equals. It does not stop at a match, so with two people of the same name the later one always overwrites car_id. The user sees two identical rows, and tapping either one assigns the same person. The field then shows a name that looks right, so nothing hints at the mistake.

I treat these as one piece of work because both are about the same promise: a tap on this field should lead to the right person being chosen. They also meet in the same code. Once the dialog can be opened from a reply as well as from a tap, opening it has to be separate from deciding whether to open it, and the way entries map back to staff is part of that opening step.

For the loading problem, the obvious alternative is an error callback on the staff request that records the failure, as the goods request does with onError. I don't know that the list variant of the listener offers such a callback, and recording a failure would still leave the user needing a way to retry. Letting the tap itself be the retry covers both cases. When staffList is empty, choosePerson notes that the user is waiting, shows "正在加载业务员，请稍候" and calls getStaffList again. The callback then opens the picker if somebody is waiting.

The cost is that a tap during a slow first load sends a second request, and further impatient taps send more. From here a slow request and a failed one look the same, so suppressing repeats would risk ignoring a tap after a real failure. The duplicates are harmless to the state: the callback clears the list before filling it, and the first reply clears the waiting flag, so later replies only refresh the list and do not open a second dialog.

The message "暂无业务员" keeps its text but moves to the step that opens the picker. That step is reached either with a list that already has entries or straight after a reply, so an empty list there means that the server returned nobody. A later tap on an empty list asks again, which also lets staff added in the meantime turn up without leaving the tab.

Opening a dialog from a network callback brings a risk that the tap never had. If the app has gone to the background, the fragment's state may already be saved, and showing a dialog through the child fragment manager then throws an IllegalStateException. I therefore drop the wait in onPause. The flag is only set by a tap, which needs a resumed screen, so if it is still set when a reply arrives, the fragment has not been paused since. It also means that a user who left is not met by a dialog on return. If the reply came while they were away, the next tap opens the picker at once.

One case onPause does not settle is a switch between tabs of the same activity. Depending on how the host shows its fragments, this one may stay resumed while another tab is in front, and the picker could then appear over that tab. It would still work and would still set the right value, so I accept it, but it should be checked on the real screen.

For shared names, matching by position would be the neatest fix, but the callback receives only the text, so the text itself has to be distinct. I count how often each name occurs and add the staff id, in full-width brackets, only where a name occurs more than once. Showing ids for everybody would be simpler, but it would clutter the list for the usual case where names already differ. The id is the value that ends up in car_id, so it is at least certain to be available here.

The labels go into a LinkedHashMap from label to staff entry. It keeps the order of the reply, so the rows appear as they do today, and the callback becomes a lookup instead of a loop. The map is built once per opening and captured by the callback, so a late duplicate reply that refills staffList while the dialog is open cannot change what a row means. If the server repeats the same person with the same name and id, the two rows collapse into one, which is right. A unique name that happens to equal another entry's label would also collapse, but I consider that too unlikely to guard against.

Take a reply with 张三 under id 7, 李四 under id 8 and 张三 under id 9. Today the dialog shows 张三, 李四, 张三, and tapping the first row runs the loop to the end and leaves car_id at 9. With the new code the rows read 张三（7）, 李四 and 张三（9）. Tapping the first sets car_id to 7 and puts 张三（7） in the field, while 李四 looks and behaves as before. I show the label and not the bare name in the field so that the user can confirm which of the two was taken.

For the loading side, take a first request that fails and a user who then taps. Today staffList has size 0, the toast says "暂无业务员", and the tenth tap does the same. With the new code the first tap shows the loading text and sends a request. If that returns the three entries above, the flag goes back to false and the dialog opens without another tap. If it returns an empty list, "暂无业务员" appears, now truthfully. If it fails too, nothing more happens until the next tap, which tries again.

Tests should pin the mapping first: distinct names stay bare and in order, shared names carry their ids, and each of the two rows sets its own car_id. For the loading path, a tap on an empty list should send a request and open exactly one dialog even when two replies arrive, and a reply after onPause should open none. A reply that arrives with nobody waiting must stay silent, as the initial load does now. Several comments describe the old behaviour, including the one promising the "no staff" toast for a slow or failed reply, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * user pick the staff member who delivers them. When the view is created it resets the shared
  * car_id, wires the list to the adapter and starts two independent requests. One fills staffList
  * for the picker; the other fills depotList and refreshes the adapter. Both requests use the
- * company code and token stored in the "shop" preferences. Picking a name in the bottom dialog
+ * company code and token stored in the "shop" preferences. Tapping the picker while there are no
+ * staff asks for them again and opens the bottom dialog once they arrive. Picking an entry there
  * writes that staff id to the static car_id, which outlives this fragment.
  */
 package wisdom.buyhoo.mobile.com.wisdom.fragment;
@@ -23,7 +24,10 @@
 import com.yxl.commonlibrary.http.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,8 +42,8 @@
 
 /**
  * "发货信息" tab of CludyFaHuoActivity: the goods of the chosen orders by depot, and the
- * salesperson who delivers them. The pick is kept in car_id, which DeliveryMapFragment sends when
- * the run is saved.
+ * salesperson who delivers them. Staff who share a name are listed with their ids. The pick is
+ * kept in car_id, which DeliveryMapFragment sends when the run is saved.
  */
 public class DeliveryFragment extends Fragment {
     /**
@@ -49,8 +53,8 @@
 
     private TextView text_choose_person;
     /**
-     * Filled only by getStaffList. The picker will not open while the list is empty, so a slow or
-     * failed reply leads to the "no staff" toast.
+     * Filled only by getStaffList. The picker will not open while the list is empty; a tap then
+     * requests the staff again, and the "no staff" toast is kept for a reply without any staff.
      */
     private final List<UserListBean.DataBean> staffList = new ArrayList<>();
     /**
@@ -59,6 +63,11 @@
      */
     private final List<FaHuoMessageBean.DataBean.DepotListBean> depotList = new ArrayList<>();
     private FaHuoMessageAdapter adapter;
+    /**
+     * True from a tap on the empty picker until the next staff reply or until the screen is left.
+     * The reply opens the dialog only while this is set, so the initial load stays silent.
+     */
+    private boolean waitingForStaff = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after this must not open the dialog: the fragment state may already
+        // be saved, and the user has moved on.
+        waitingForStaff = false;
+    }
+
     /**
      * Builds a new map on each call, so getGoods can add order_codes without touching other
      * requests. Missing preferences become empty strings.
@@ -89,7 +106,8 @@
     }
 
     private void getStaffList() {
-        // Only onResult is handled, so staffList changes only when that callback fires.
+        // Only onResult is handled, so staffList changes only when that callback fires. After a
+        // failure the list stays as it was, and a tap on the empty picker sends the request again.
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getOrderStaffList(), params(), UserListBean.DataBean.class,
                 new RequestListListener<UserListBean.DataBean>() {
                     @Override
@@ -97,6 +115,11 @@
                         // Clearing before adding stops a repeated load from duplicating staff.
                         staffList.clear();
                         staffList.addAll(list);
+                        // Reset first, so replies to repeated taps do not open a second dialog.
+                        if (waitingForStaff) {
+                            waitingForStaff = false;
+                            showStaffPicker();
+                        }
                     }
                 });
     }
@@ -128,30 +151,64 @@
                 });
     }
 
+    /**
+     * Opens the picker at once when staff are loaded; otherwise requests them and leaves it to the
+     * reply to open the picker.
+     */
     private void choosePerson() {
+        if (staffList.isEmpty()) {
+            // A slow request and a failed one look the same here, so every tap asks again.
+            waitingForStaff = true;
+            ToastUtil.show(getActivity(), "正在加载业务员，请稍候");
+            getStaffList();
+            return;
+        }
+        showStaffPicker();
+    }
+
+    /**
+     * Called with staff loaded or right after a reply, so an empty list here means there are none.
+     */
+    private void showStaffPicker() {
         if (staffList.isEmpty()) {
             ToastUtil.show(getActivity(), "暂无业务员");
             return;
         }
-        // Names are copied in list order, so each position in the dialog matches the staff list.
-        String[] names = new String[staffList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = staffList.get(i).getStaffer_name();
-        }
+        // Built once per dialog, so a later reply that refills staffList cannot change what an
+        // entry on screen stands for.
+        Map<String, UserListBean.DataBean> staffByLabel = labelStaff();
         new BottomPopUpDialog.Builder()
-                .setDialogData(names)
+                .setDialogData(staffByLabel.keySet().toArray(new String[0]))
                 .setCallBackDismiss(true)
                 .setItemLineColor(R.color.line_color)
-                .setItemOnListener(name -> {
-                    // Matching goes by display name and the loop does not stop at the first hit,
-                    // so if two staff share a name, the last one in the list sets car_id.
-                    for (UserListBean.DataBean bean : staffList) {
-                        if (bean.getStaffer_name().equals(name)) {
-                            car_id = bean.getStaffer_id();
-                            text_choose_person.setText(name);
-                        }
+                .setItemOnListener(label -> {
+                    UserListBean.DataBean bean = staffByLabel.get(label);
+                    if (bean != null) {
+                        car_id = bean.getStaffer_id();
+                        text_choose_person.setText(label);
                     }
                 })
                 .show(getChildFragmentManager(), "person");
     }
+
+    /**
+     * Maps the text of each dialog entry to its staff member, in list order. The dialog reports
+     * only the text, so a name that occurs more than once gets the staff id added to it.
+     */
+    private Map<String, UserListBean.DataBean> labelStaff() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (UserListBean.DataBean bean : staffList) {
+            Integer count = nameCounts.get(bean.getStaffer_name());
+            nameCounts.put(bean.getStaffer_name(), count == null ? 1 : count + 1);
+        }
+        Map<String, UserListBean.DataBean> staffByLabel = new LinkedHashMap<>();
+        for (UserListBean.DataBean bean : staffList) {
+            String label = bean.getStaffer_name();
+            if (nameCounts.get(label) > 1) {
+                label = label + "（" + bean.getStaffer_id() + "）";
+            }
+            staffByLabel.put(label, bean);
+        }
+        return staffByLabel;
+    }
 }
